The comment_my tab never shows anything. Its comments are fetched and stored, but the list that tab draws from stays empty, so a reader with replies sees a blank screen. Comments that arrive there should appear, in server order, grouped by thread. The first comment of a thread gets a heading with its author and time, followed by its text. Later comments of the same thread follow as numbered replies. A thread that continues on the next loaded page must stay one thread. Lists of any length must scroll safely. The comment_ta tab should look as it does now.

The screen keeps two lists. mListData holds what the server sends, and mDisPlayListData is the object handed to CommentRalyAdapter, the adapter behind the comment_my tab. When a load returns rows, onPostExecute adds them to mListData and calls formatData on it. Going by its name and its place in the flow, formatData is meant to turn the raw comments into display rows.

It does not do that. For each comment it builds a DataColumn, copies the uid, user name and post date, sets a display index of 0, and then lets the object go out of scope. Nothing reaches mDisPlayListData, which the surrounding code only ever clears. The adapter therefore has nothing to draw, however many comments arrive.

Filling the list alone is not enough, because a second fault sits behind the first. CommentRalyAdapter declares three view types, yet getItemViewType returns the position itself. The first three rows would get types 0, 1 and 2 regardless of content, and the fourth would get type 3, which is outside the declared count. So the list has to be filled and the type has to come from the row, together.

The leftovers in formatData hint at the intended layout: a title entry with author and date goes ahead of a comment. The adapter also has a reply kind and a plain comment kind. I use all three. The first comment of a thread produces a title row and a comment row, and each following comment of that thread produces a single reply row carrying its own author, time, text and number.

For the thread key I take getFlowIdx, which the adapter probably already relies on when it decides about the separator line. That it identifies a thread is my inference from the name and still has to be checked against the service. The layout is forgiving if I am wrong: every comment still appears exactly once with its author, time and text, either as a title and comment pair or as a reply row. Only the headings and numbers would be off.

Each display row needs to know its kind, its comment and possibly its reply number. I could put the bare NewDataColumn in the list twice and have the adapter work out the kind from neighbouring entries, but then the numbering means walking backwards on every bind, and the rule is hidden in a comparison. The discarded DataColumn is no help either, since the list and the adapter work with NewDataColumn. A small private DisplayRow holding those three values says it plainly and leaves the server object untouched.

That choice changes the element type of mDisPlayListData and of the list that CommentRalyAdapter's constructor takes. The adapter is an inner class of this activity and as far as I know nothing outside builds one, so I accept this. The item click handler reads from the same list and expects a NewDataColumn, so it now takes the column out of the row. A tap on a heading or on the text beneath it resolves to the same comment.

Take three comments with flow indexes 5, 5 and 8. Today formatData creates three title objects and drops them, mDisPlayListData stays at size 0 and the tab is blank. With the new code the list holds five rows: title, comment and reply number 1 for flow 5, then title and comment for flow 8. Their view types are 0, 2, 1, 0, 2, all below the declared count of 3.

Paging is where grouping could go wrong. Suppose the next page starts with another comment of flow 8. If I laid out only the new page, that comment would open a second heading for a thread already on screen. The existing call passes the whole of mListData, so I keep that and have formatData clear mDisPlayListData and build it afresh. The late comment then becomes reply number 1 under the existing flow 8 heading, giving six rows.

Rebuilding everything on each page costs one pass over the comments loaded so far, which is small next to the request. It also leaves earlier rows in place: the layout depends only on the order of the comments, and new ones go on the end, so the positions above them do not move. A refresh that returns rows already clears both lists first, and the extra clear in formatData is harmless there.

Grouping only looks at the previous comment. If the server sends flows 5, 8, 5, the last one gets its own heading instead of being pulled up to the first. I prefer that to reordering, because the server order is what the reader sees on the other tab, and moving entries up as pages arrive would shift rows under the reader's finger.

I call formatData only when mIsMy is false. The other tab draws from mListData directly, so building display rows for it is wasted work, and its behaviour does not change. A load that finishes after the reader has switched tabs still lands in whichever list is current. That is a separate weakness of the task, and I leave it alone.

The three kind constants keep the values 0, 1 and 2 because the adapter's switches already use those numbers, so the cases stay as they are. In the reply case the number is now written into replayNo next to the time and text. I convert it with String.valueOf, since passing the int directly to setText would be taken as a resource id. The DataColumn import goes, because formatData was probably its only user here.

A test should drive formatData with the 5, 5, 8 sequence and check the kinds, the columns and the reply numbers, then append a further 8 and check that no second heading appears. It should also format the same list twice and expect the same row count, which pins the clearing. On the adapter side, every position of a list with more than three rows must report a view type below getViewTypeCount, and a row of each kind should bind without failing.

@@ -32,7 +32,6 @@
 import com.raltetix.news.zsluancheng.R;
 import com.raltetix.news.zsluancheng.common.AppContents;
 import com.raltetix.news.zsluancheng.bean.news.Article;
-import com.raltetix.news.zsluancheng.data.DataColumn;
 import com.raltetix.news.zsluancheng.data.MyCommentParam;
 import com.raltetix.news.zsluancheng.net.data.CommentSult;
 import com.raltetix.news.zsluancheng.net.data.NewDataColumn;
@@ -79,9 +78,10 @@
 	private List<NewDataColumn> mListData = new ArrayList<NewDataColumn>();
 	/**
 	 * This list object is handed to CommentRalyAdapter at construction, so clearing it here also
-	 * empties that adapter.
-	 */
-	private List<NewDataColumn> mDisPlayListData = new ArrayList<NewDataColumn>();
+	 * empties that adapter. While mIsMy is false, formatData rebuilds it from mListData after each
+	 * load that returns rows.
+	 */
+	private List<DisplayRow> mDisPlayListData = new ArrayList<DisplayRow>();
 	private CommentRalyAdapter mCommentRalyAdapter;
 	private String mName;
 	private int mId;
@@ -241,25 +241,64 @@
 								_selectItem = mListData
 									.get((int) id);
 							else
-								_selectItem = mDisPlayListData.get((int) id);
+								_selectItem = mDisPlayListData.get((int) id).column;
 						}
 					}
 				});
 	}
 
+	/**
+	 * Rebuilds mDisPlayListData from all the given comments, keeping their order. Neighbouring
+	 * comments with the same flow index form one thread: its first comment becomes a title row
+	 * and a comment row, and each later one becomes a reply row numbered from 1.
+	 */
 	private void formatData(List<NewDataColumn> _list) {
 		NewDataColumn _newdataColumn;
-		DataColumn titleColumn;
+		NewDataColumn _previousColumn = null;
+		int _replyNo = 0;
+		mDisPlayListData.clear();
 		Iterator<NewDataColumn> iter = _list.iterator();
 		while (iter.hasNext()) {
 			_newdataColumn = iter.next();
-			titleColumn = new DataColumn();
-			titleColumn.setUid(_newdataColumn.getUid());
-			titleColumn.setUserName(_newdataColumn.getUserName());
-			titleColumn.setPostDate(_newdataColumn.getPostDate());
-			titleColumn.setDiplayInx(0);
-		}
-
+			if (_previousColumn != null
+					&& _previousColumn.getFlowIdx() == _newdataColumn.getFlowIdx()) {
+				_replyNo++;
+				mDisPlayListData.add(new DisplayRow(DisplayRow.TYPE_REPLY,
+						_newdataColumn, _replyNo));
+			} else {
+				_replyNo = 0;
+				mDisPlayListData.add(new DisplayRow(DisplayRow.TYPE_TITLE,
+						_newdataColumn, 0));
+				mDisPlayListData.add(new DisplayRow(DisplayRow.TYPE_COMMENT,
+						_newdataColumn, 0));
+			}
+			_previousColumn = _newdataColumn;
+		}
+	}
+
+	/**
+	 * One row of the list shown while mIsMy is false: the comment it draws, the kind of row that
+	 * draws it and, for a reply, its number within the thread.
+	 */
+	private static class DisplayRow {
+		// The values are the view types that CommentRalyAdapter.getView switches on.
+		static final int TYPE_TITLE = 0;
+		static final int TYPE_REPLY = 1;
+		static final int TYPE_COMMENT = 2;
+		static final int TYPE_COUNT = 3;
+
+		final int type;
+		final NewDataColumn column;
+		/**
+		 * Counted from 1 on reply rows, 0 on title and comment rows.
+		 */
+		final int replyNo;
+
+		DisplayRow(int _type, NewDataColumn _column, int _replyNo) {
+			this.type = _type;
+			this.column = _column;
+			this.replyNo = _replyNo;
+		}
 	}
 
 	private void rebuildListView() {
@@ -412,20 +451,22 @@
 	 * with text, a reply button and a separator line. Resource id 0 is passed because getView
 	 * inflates every row itself.
 	 */
-	public class CommentRalyAdapter extends ArrayAdapter<NewDataColumn> {
+	public class CommentRalyAdapter extends ArrayAdapter<DisplayRow> {
 		public CommentRalyAdapter(Context context,
-				List<NewDataColumn> objects) {
+				List<DisplayRow> objects) {
 			super(context, 0, objects);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 3;
+			return DisplayRow.TYPE_COUNT;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position;
+			// The kind comes from the row itself, so it stays below the view type count however
+			// long the list grows.
+			return getItem(position).type;
 		}
 
 		@Override
@@ -472,7 +513,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final NewDataColumn dataColumn = getItem(position);
+			final DisplayRow displayRow = getItem(position);
+			final NewDataColumn dataColumn = displayRow.column;
 			switch (view_type) {
 			case 0:
                 // For layouts 0 and 1, a non-empty uid is shown as it is. Otherwise the user name
@@ -509,6 +551,8 @@
                 }
                 holder.postdate
 						.setText(dataColumn.getPostDate().substring(0,16).replace("T", " "));
+				// Converted to text first, because setText(int) expects a string resource id.
+				holder.replayNo.setText(String.valueOf(displayRow.replyNo));
 				holder.info.setText(dataColumn.getDetail());
 				break;
 			case 2:
@@ -660,7 +704,11 @@
 						mListData.clear();
 					}
 					mListData.addAll(result.getData().getData());
-					formatData(mListData);
+					// All loaded comments are laid out again, not just the new page, so a thread
+					// that continues across a page boundary keeps a single heading.
+					if (!mIsMy) {
+						formatData(mListData);
+					}
 					mTotalPage = result.getData().getAllPage();
 					mCurrentPageIndex++;
 				}
